The profile screen's QR code can only be drawn one way: black on white, with the QR writer's standard four-module quiet zone and its lowest error correction level. Screens that want the code in the app's colours, on a transparent background, with a tighter border so it fills a small view, or sturdier against scratched screens and partial cover, have no way to ask for it. Callers should be able to choose the colours, the border width and the error correction level. The existing call must keep drawing exactly the same image as today.

Right now generateQRCode takes a text, a width, a height and an ImageView. It hands the text to a new QRCodeWriter with no hints, walks the resulting BitMatrix row by row, and writes Color.BLACK for every set module and Color.WHITE for every other pixel. It then copies the pixel array into an ARGB_8888 bitmap and puts that bitmap into the view. Nothing about the look of the code can be chosen. The colours are fixed in the ternary inside the loop, and because encode is called without a hint map, the writer always uses its own defaults: a quiet zone of four modules and error correction level L.

Those fixed defaults are reasonable, but they are the only choice. The profile screen calls the method as generateQRCode(mWangyuId, 400, 400, mWangyuIdQRCodeImageView), and that call has to keep producing the same image. Anything new must therefore be opt-in, and the four-argument signature must stay unchanged.

I want a second overload that also takes a foreground colour, a background colour, a margin in modules and an ErrorCorrectionLevel. The existing method becomes a one-line delegation to it, passing Color.BLACK, Color.WHITE, a margin of 4 and ErrorCorrectionLevel.L. The margin default gets a public constant next to the MONTHS table, with a comment saying it is the writer's own quiet zone, so callers that only want other colours do not have to hard-code 4 themselves.

The delegation only keeps today's output if it sends exactly what the writer would have used anyway. QRCodeWriter falls back to a quiet zone of 4 and level L when the hints map lacks those keys, so passing them explicitly encodes the same matrix. The colours passed are the two constants the loop uses now. The pixels the profile screen gets should therefore be identical, and a test should pin that down by comparing the matrix from a hint-less encode against the matrix from the new path with the default arguments.

The hints go in an EnumMap keyed by EncodeHintType, and the new overload calls the five-argument encode. That needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. MARGIN takes an Integer value and ERROR_CORRECTION takes the enum itself. I am not passing strings, because the writer reads these keys differently depending on its version, and an Integer and the enum constant work either way. If errorCorrection is null I leave the hint out instead of putting null into the map. That way null simply means the writer's default, and the hint-reading code never has to cope with a null value.

A negative margin has no sensible meaning, and the writer does not reject it. It would feed a negative quiet zone into its size arithmetic and either throw something unrelated or draw a clipped code. I reject it up front with an IllegalArgumentException that names the value. That matches how the writer itself reacts to bad dimensions. A margin of 0 is allowed: it is legitimate when the view is placed on a plain background that already provides the quiet zone.

I considered a smaller change: only colour parameters, with margin and error correction left out. But the margin is the option with the most visible effect at the sizes this app uses, because the writer scales the whole code, quiet zone included, by an integer factor into the requested pixels. Take a short text like "ABC", which fits a version 1 symbol of 21 modules at level L. With today's margin of 4, the code is 29 modules wide. In a 400 pixel square each module becomes 400 / 29 = 13 pixels, so the drawn code is 377 pixels, with 11 pixels of padding on the left. With a margin of 1, the code is 23 modules, each module 400 / 23 = 17 pixels, and the drawn code is 391 pixels. That is a much bigger code in the same view. So the border is worth exposing.

Error correction belongs in the same overload for the same reason: it changes what gets drawn, not how it is painted. Level H lets roughly a third of the symbol be lost and still scan, which matters if a screen overlays a logo or the code is shown on a cracked display. The cost is more modules for the same text, so each module is smaller at a fixed pixel size. For "ABC", level H still fits version 1, so the 400 pixel example above is unchanged. A longer id may need a larger version and get smaller modules. That trade-off is the caller's to make. The javadoc states it so nobody is surprised.

Colours are plain ARGB ints, as everywhere else on Android. The bitmap is already ARGB_8888, so a background of Color.TRANSPARENT works and lets the code sit on a coloured card. I do not check contrast. A caller who picks two similar colours gets an unscannable code, but that is a design decision, not something this utility can judge reliably. The doc says which colour goes to dark modules and which to the rest.

The drawing loop itself barely changes. The only difference is that the ternary reads foreground and background instead of the two constants. The width and height handling stays as it is, as does the row-major index y * width + x, the bitmap creation and setImageBitmap. The throws clause of the new overload repeats the old one, WriterException and IOException. Callers already handle both, so code switching to the new overload needs no new catch blocks. I keep the old javadoc line on the four-argument method because it is still true: that method still draws black on white.

Nothing else in the class is touched. The badge, calendar, keyboard and folder helpers have nothing to do with this. The public static contexts and the month table stay as they are, apart from the new constant placed after the table.

Tests should cover four things. First, the four-argument call gives the same BitMatrix as a hint-less encode for a sample text. Second, a margin of 0 yields set modules at the very edge of the matrix for a size that is an exact multiple of the symbol width. Third, a negative margin throws IllegalArgumentException before any encoding happens. Fourth, every pixel equals either the chosen foreground or the chosen background, for example a blue and Color.TRANSPARENT, and no black or white pixel is left over.

@@ -11,15 +11,19 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zalsania.INetTabActivity;
 import com.zalsania.helper.Constants;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -34,6 +38,12 @@
 
 	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December" };
+
+	/**
+	 * The quiet zone, in modules, that a QR code gets around it unless the caller chooses another:
+	 * the QR code writer's own default.
+	 */
+	public static final int QR_CODE_DEFAULT_MARGIN = 4;
 
 	/**
 	 * Shows count on the badge of the tab a push title belongs to: "NEW PROMOTION" on the
@@ -93,11 +103,33 @@
 	/** Draws text as a black on white QR code of width x height pixels into imageView. */
 	public static void generateQRCode(String text, int width, int height, ImageView imageView)
 			throws WriterException, IOException {
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		generateQRCode(text, width, height, Color.BLACK, Color.WHITE, QR_CODE_DEFAULT_MARGIN,
+				ErrorCorrectionLevel.L, imageView);
+	}
+
+	/**
+	 * Draws text as a QR code of width x height pixels into imageView, its dark modules in
+	 * foreground and every other pixel in background (which may be transparent). margin is the
+	 * quiet zone around the code, in modules, and may be 0 but not negative. errorCorrection is
+	 * how much of the code may be damaged or covered and still scan; a higher level needs more
+	 * modules, so each is drawn smaller. A null errorCorrection keeps the writer's default.
+	 */
+	public static void generateQRCode(String text, int width, int height, int foreground, int background,
+			int margin, ErrorCorrectionLevel errorCorrection, ImageView imageView)
+			throws WriterException, IOException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		if (errorCorrection != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
